The home page's daily flash-sale block always puts every product of the sale into its grid. With a large sale the block pushes the rest of the home page down, although a more link to the full list already exists.

Let the hosting screen choose how many products the block shows at a time, and let it move on to the following products, starting over after the last ones, so the later ones still get seen. The host should be able to tell whether there is anything else to move to. Screens that choose nothing must keep showing all products.

The block is meant to be a taste of the flash sale: a time range, some products and a more link that leads to the full list. The way the grid is filled does not match that. The constructor turns every entry of goodsList into a presenter, and getView passes the whole presenters list to adapter.addPresenters before setting the adapter on the inner GridView. Nothing between the item and the grid can say "only some of these".

So the size of the block is decided by the data alone. An item with seven goods gives seven cells, and an item with forty gives forty. The host has no means of holding it back short of trimming goodsList before it builds the presenter, and then the trimmed products are gone from the block for good.

The need has two halves. The first is a cap on the number of cells. The second is that a bare cap would always favour the first products, so the ones behind them would only ever be reachable through the more link. I want the host to be able to step through the list in groups, for example from a button of its own, while the block keeps a modest size.

The presenters list is already the right base for this. Its comment says it is built once and reused by every adapter that getView creates, so choosing a range of it at bind time costs very little and leaves the construction alone. All I need is two ints, the group size and the index of the first product in the current group, and one private method that returns the range to show.

I considered a further constructor parameter for the size. That would fix the number at construction time and add a second constructor beside the one callers use now, and it would still need a method for moving on. A setter next to that method keeps the option in one place, and the present constructor keeps its signature. A host that never touches the setter stays at SHOW_ALL.

I also considered building presenters only for the visible group. It would save a few small objects, but then the timer listener would have to be kept and the click wiring repeated each time the group changes. Selecting from the finished list is simpler, and every cell keeps the presenter it has always had.

The next question is whether showNextGroup should redraw the grid itself. The mHolder field makes that tempting, because it holds the grid. But rows are recycled, so the holder this presenter remembers may by then probably belong to a row that shows something else, and before the first bind it is null. Changing only the index and letting the next getView pick it up is safe in both situations. The price is that the host must refresh its adapter after a change, and the method comments have to say so plainly.

Take seven products and a group size of 3. At present getView adds all seven presenters, whatever the host would like. With the new code the start index is 0 and the grid gets products one to three. After one call to showNextGroup the start is 3 and the grid gets four to six. After another it is 6, the end is Math.min(9, 7), which is 7, and the grid gets only the seventh. A third call brings the index to 9, which is not below 7, so it goes back to 0 and the first three return.

That last group of one is a deliberate choice. I could fill it up from the front of the list to keep the block the same height, but then products would appear twice in one round, and it would be unclear where the round ends. A short final group is honest, and a host that dislikes it can choose a size that divides its list evenly.

Now take four products and a group size of 4. The present lines show all four, and so do the new ones: hasOtherGroups compares 4 < 4, finds nothing to move to, and the whole list is handed over. showNextGroup then returns false and leaves the index alone, so the host can skip a pointless refresh. The same comparison covers an item without goods, where the list is empty and no positive size is below zero.

Sizes that make no sense should not break the home page. Math.max(groupSize, SHOW_ALL) turns a -2 into 0, which means no limit, so a zero or negative value falls back to today's display. A huge value such as Integer.MAX_VALUE is never smaller than the list, so the sum of start and size is never computed for it and cannot overflow.

Setting the size always returns to the first product. Keeping the old index could leave a start that is no multiple of the new size, and the groups would then no longer line up with a round through the list. The consequence is that the host should set the size once after building the presenter and not on every bind, which I put in the comment. Since the index lives in the presenter, binding the row again, as happens after scrolling, shows the same group as before.

The partial group is returned as a fresh ArrayList and not as a bare subList view. I would have to check what BaseListAdapter does with the list it receives, and a copy means it does not matter. When everything is shown I return the presenters list itself, exactly the object that is passed today, so that path stays identical. Some comments need to follow: the overview at the top says getView wraps the presenters, and the field comment says every adapter reuses them, and both are only the full truth while no limit is set.

Tests should pin down the default first: without a size, the grid's adapter holds as many cells as there are goods. Then come the seven-by-three round including the wrap to the first group, the equal-size case returning false from showNextGroup, an empty goodsList with a size set, a negative size showing everything, and a change of size in the middle of a round going back to the first product. One more check should bind the row twice without moving on and expect the same group both times.

@@ -1,9 +1,10 @@
 /*
  * Renders the home page's daily flash-sale block: a time range, a grid of sale products and a more
  * link. The constructor turns each product in the item's goodsList into a PanicProductPresenter
- * sharing one timer listener and one click listener; getView formats the sale window, wraps those
- * presenters in a fresh BaseListAdapter for the inner GridView and wires the more link to the full
- * flash-sale list. Taps on a product and on more are also logged as analytics events.
+ * sharing one timer listener and one click listener; getView formats the sale window, wraps the
+ * current group of those presenters (all of them unless a group size is set) in a fresh
+ * BaseListAdapter for the inner GridView and wires the more link to the full flash-sale list. Taps
+ * on a product and on more are also logged as analytics events.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -33,16 +34,31 @@
 /**
  * 首页每日抢购栏中的Presenter
  *
+ * The grid shows every product by default. After setGroupSize it shows one group of products at a
+ * time, and showNextGroup moves on to the following group.
  */
 public class PanicBuyingPresenter implements MultiCardPresenter {
+    /**
+     * Group size that puts no limit on the grid: every product is shown at once.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context mContext;
     private PanicBuyingItem mItem;
     private ViewHolder mHolder;
     /**
-     * Built once in the constructor and reused by every adapter getView creates; empty when the
-     * item has no goods.
+     * Built once in the constructor, one for each product; every adapter getView creates reuses
+     * either all of them or the current group. Empty when the item has no goods.
      */
     private List<CardPresenter> presenters = new ArrayList<>();
+    /**
+     * Number of products shown at a time, or SHOW_ALL; never negative.
+     */
+    private int mGroupSize = SHOW_ALL;
+    /**
+     * Index in presenters of the first product of the current group.
+     */
+    private int mGroupStart = 0;
 
     /**
      * One listener for all product cells: it reads the Product stored on the tapped view under the
@@ -60,7 +76,7 @@
 
     /**
      * item must not be null, since its goodsList is read right away; a null or empty goodsList
-     * leaves the grid with no presenters.
+     * leaves the grid with no presenters. All products are shown until setGroupSize sets a limit.
      */
     public PanicBuyingPresenter(Context context, PanicBuyingItem item, TimerListener timerListener) {
         this.mContext = context;
@@ -73,6 +89,49 @@
                 presenters.add(presenter);
             }
         }
+    }
+
+    /**
+     * Function: setGroupSize 设置每组显示的商品数量
+     *
+     * Every call goes back to the first product, so set the size once after construction and not
+     * on every bind. The change shows at the next getView; refresh the hosting adapter if the row
+     * is already on screen.
+     *
+     * @param groupSize number of products to show at a time; SHOW_ALL or a negative value shows
+     *                  every product
+     */
+    public void setGroupSize(int groupSize) {
+        mGroupSize = Math.max(groupSize, SHOW_ALL);
+        mGroupStart = 0;
+    }
+
+    /**
+     * Function: hasOtherGroups 是否还有其他组的商品
+     *
+     * @return true if the group size leaves some products out of the grid
+     */
+    public boolean hasOtherGroups() {
+        return mGroupSize != SHOW_ALL && mGroupSize < presenters.size();
+    }
+
+    /**
+     * Function: showNextGroup 切换到下一组商品
+     *
+     * The last group may be shorter than the others; after it the first group follows again. The
+     * change shows at the next getView, so the caller has to refresh the hosting adapter.
+     *
+     * @return true if the current group changed, false if all products are shown anyway
+     */
+    public boolean showNextGroup() {
+        if (!hasOtherGroups()) {
+            return false;
+        }
+        mGroupStart += mGroupSize;
+        if (mGroupStart >= presenters.size()) {
+            mGroupStart = 0;
+        }
+        return true;
     }
 
     /**
@@ -106,7 +165,7 @@
 
         //加载商品列表
         BaseListAdapter adapter = new BaseListAdapter(mContext);
-        adapter.addPresenters(presenters);
+        adapter.addPresenters(getCurrentGroup());
         mHolder.mGridView.setAdapter(adapter);
 
         //绑定更多的事件
@@ -123,6 +182,20 @@
     }
 
     /**
+     * Function: getCurrentGroup 获取当前组的商品
+     *
+     * @return the presenters the grid should show now
+     */
+    private List<CardPresenter> getCurrentGroup() {
+        if (!hasOtherGroups()) {
+            return presenters;
+        }
+        int end = Math.min(mGroupStart + mGroupSize, presenters.size());
+        // Copied so that the adapter never works on a live view of presenters.
+        return new ArrayList<>(presenters.subList(mGroupStart, end));
+    }
+
+    /**
      * Function: getLayoutId 获取布局资源
      *
      * @return
